The layer function for the question card always lifts and shrinks the card while it fades. A host that wants to respect a reduced motion preference has no way to keep the fade and leave out the movement. Let whoever builds the layer function ask for a card that only fades: it should stay at its resting position and full size throughout, with its opacity worked out as it is today. The choice is made at construction. Existing callers must get the same lift and scale as now, and the offset function must not change.

The layer function derives one number, shift, from the two state values and the host's page position, and uses it for two visible effects. It sets the vertical translation to minus eight times the layer's density times shift, and it sets both scale axes to one minus 0.03 times shift. Nothing lies between the computed shift and those setters, so any shift above zero always moves and shrinks the card. The progress-first constructor takes only the progress, the two states and the host, so a caller cannot ask for anything else.

Lift and shrink are the part of the transition that a reduced motion preference is about, while a fade is normally still acceptable. The file header describes the layer function as setting alpha, vertical translation and scale together. I want to separate the last two from the first without touching how alpha is reached. A boolean fixed at construction fits, because this class already settles its behaviour by which constructor runs and keeps everything in public final fields.

I considered a third mode value, but the field comment says invoke treats 0 as the offset case and anything else as the layer case. A fade-only card is still the layer case, so a new mode would either repeat the alpha computation or blur what mode means. Feeding in different state values is no answer either: the same states drive the alpha blend, so values chosen to make shift zero would also alter the fade. A separate flag named fadeOnly keeps the two questions apart.

Inside the layer case I pick a motion value right after shift is known: zero when fadeOnly is set, shift otherwise. Translation and scale then read motion instead of shift. Both setters and the scale formula stay as they are, and there is a single point where the option takes effect. I prefer this to skipping the setters, because skipping would rely on the layer starting from neutral values. That is probably so, but I need not depend on it if translation and scale are written on every call.

Take a layer density of 2 and a shift of 1. Today the translation is -16 px and the scale is 0.97. With a shift of 0.25 they are -4 px and 0.9925. After the change, a card built through the existing constructor still gets exactly those numbers, since motion equals shift. A card built with fadeOnly set gets a translation of zero and a scale of 1 in both cases. Strictly the translation is negative zero, because the negated factor multiplies zero; the present expression already produces that when shift is 0, and it compares equal to zero.

For compatibility, the existing progress-first constructor keeps its signature and hands over to a new one with a trailing boolean, passing false. The host-first constructor has to assign the new final field as well, and false is the honest value there because the offset function never looks at it. I do not want a flag on that constructor: it packs a position and has no lift or scale to drop, so an option there would promise something it does not do.

Some comments would become wrong or incomplete. The header speaks of one progress-first constructor and says without qualification that the layer function sets translation and scale. The constructor comment says that the other constructor takes the host last, which stops being true once a boolean can follow it. The comment with the 16 px and 0.97 examples also needs to say that it applies when fadeOnly is not set. How a host learns of the user's preference is left to the host.

A test should build the layer function both ways over the same progress, states and host, choosing state values that give a shift above zero. It should check that alpha matches between the two, that the plain one has the -16 px and 0.97 pair at density 2 with a shift of 1, and that the fade-only one has zero translation and a scale of 1 on both axes. Repeating the fade-only check at several page positions would confirm that the card holds still for the whole swipe.

@@ -3,9 +3,10 @@
  * Animatable progress and two State values that each hold a number. The two state values are
  * blended by the host's page position, clamped to [0, 1]. The constructor used fixes the mode. The
  * host-first constructor gives the offset function, which packs an IntOffset from that blend and
- * the host's dockedTop. The progress-first constructor gives the layer function, which sets alpha,
- * vertical translation and scale. Every value is read again on each invoke, so nothing is held
- * between calls.
+ * the host's dockedTop. The progress-first constructors give the layer function, which sets alpha,
+ * vertical translation and scale. A layer function built as fade-only still sets alpha from the
+ * blend, but keeps the card at its resting position and full size. Every animated value is read
+ * again on each invoke, so nothing is held between calls.
  */
 package app.catalog;
 
@@ -33,13 +34,19 @@
     public final Animatable progress;
     public final androidx.compose.runtime.State<Object> fromState;
     public final androidx.compose.runtime.State<Object> toState;
+    /**
+     * When true, the layer case changes only the card's alpha and leaves out the lift and the
+     * shrink. The offset case does not read it.
+     */
+    public final boolean fadeOnly;
 
     /**
-     * The argument order host, progress, from, to selects mode 0; the other constructor takes host
-     * last and selects mode 1.
+     * The argument order host, progress, from, to selects mode 0; the constructors that start with
+     * progress and take host after the two states select mode 1.
      */
     public CardTransitionLambda(ChatQuestionCardHost host, Animatable progress, androidx.compose.runtime.State<Object> fromState, androidx.compose.runtime.State<Object> toState) {
         mode = 0;
+        fadeOnly = false;
         this.host = host;
         this.progress = progress;
         this.fromState = fromState;
@@ -94,11 +101,14 @@
                     float currentTo = ((Number) to.getValue()).floatValue();
                     float shift = Interpolation.lerp(currentTo <= 0.0F ? 0.0F : 1.0F - currentTo, fromShift,
                             ContentHelpers.coerceIn(((Number) host.pagePosition.a()).floatValue(), 0.0F, 1.0F), fromShift);
-                    // A shift of 1 moves the layer up by 8 dp scaled by the layer's density (16 px
-                    // at density 2), and the scale below becomes 0.97. A shift of 0.25 gives 4 px
-                    // up at density 2 and a scale of 0.9925.
-                    layer.setTranslationY(-(layer.density.getDensity() * 8) * shift);
-                    float scale = 1.0F - shift * 0.03F;
+                    // A fade-only card has no motion, so its translation is 0 and its scale is 1.
+                    // Both are still written, so the layer never keeps an earlier lift or shrink.
+                    float motion = fadeOnly ? 0.0F : shift;
+                    // Without fadeOnly, a shift of 1 moves the layer up by 8 dp scaled by the
+                    // layer's density (16 px at density 2), and the scale below becomes 0.97. A
+                    // shift of 0.25 gives 4 px up at density 2 and a scale of 0.9925.
+                    layer.setTranslationY(-(layer.density.getDensity() * 8) * motion);
+                    float scale = 1.0F - motion * 0.03F;
                     layer.setScaleX(scale);
                     layer.setScaleY(scale);
                     return Unit.INSTANCE;
@@ -107,7 +117,16 @@
     }
 
     public CardTransitionLambda(Animatable progress, androidx.compose.runtime.State<Object> fromState, androidx.compose.runtime.State<Object> toState, ChatQuestionCardHost host) {
+        this(progress, fromState, toState, host, false);
+    }
+
+    /**
+     * Selects mode 1 as well. With fadeOnly true the card fades in place, neither lifted nor
+     * shrunk, which suits a host that respects a reduced motion preference.
+     */
+    public CardTransitionLambda(Animatable progress, androidx.compose.runtime.State<Object> fromState, androidx.compose.runtime.State<Object> toState, ChatQuestionCardHost host, boolean fadeOnly) {
         mode = 1;
+        this.fadeOnly = fadeOnly;
         this.progress = progress;
         this.fromState = fromState;
         this.toState = toState;
